When the emoji watcher is switched off and later switched back on, whatever was typed or pasted in the meantime is never processed. Later edits only process their own inserted range when the replace strategy is 1, so the skipped text stays unprocessed indefinitely. Turning processing back on should catch up once on the field's whole current text. It should follow the same strategy rules that normal edits follow, and respect the same edit-mode and readiness checks. Setting the existing flag directly should keep working as it does today.

Today the watcher's only switch is the public `enabled` field. `onTextChanged` reads it and returns immediately while it is false, so every edit made during that time is simply dropped. Nothing remembers that anything was skipped. Flipping the field back to true has no effect of its own. The watcher only acts again on the next `onTextChanged` call.

That next call does not repair the gap. Under strategy 1 it passes just `start` to `start + count` to `case_`. Suppose the watcher is disabled and the user inserts 4 characters at offset 10, then it is re-enabled and they type 1 more character at offset 14. The first insertion is never seen. The second only covers 14 to 15. Offsets 10 to 14 stay unprocessed until something refreshes the whole text, and under strategy 1 nothing in this class does that on its own. Under strategies 0 and 3 the situation is milder. The registered `EmojiInitCallback` eventually runs `refreshSpans` over the whole text, but only if an edit happens after re-enabling to register it.

What is missing is a transition hook. I want a `setEnabled(boolean)` method that stores the flag and, only on a change from disabled to enabled, processes the current text once. I considered making `enabled` private with a getter. That would break anyone assigning the field directly, so the field stays public and unchanged. Direct assignment keeps today's behaviour, and I leave a short comment on the field pointing to the method that also catches up.

The catch-up should mirror `onTextChanged` rather than invent new rules. It returns early in edit mode. It returns when `xb.break_` is null, because `bypassChecks` is always false. Then it switches on `xb.do__2().if__2()`. For 0 and 3 it registers the init callback, exactly as an edit would. For 1 it calls the existing `refreshSpans(editText, 1)`. That method already processes 0 to the full length, and it saves and restores the selection, which a user re-enabling mid-typing will want. Reusing it avoids duplicating the selection handling. The net-deletion check (`before > count`) and the `Spannable` check do not apply here, because this is not an edit callback.

Because both paths now register the callback, I pull the lazy creation and the `else_` registration out of the 0/3 case into a small private helper. It keeps the existing behaviour: the callback is created once and the same object is reused on every registration. The comment about reuse moves with it. The 0/3 branch in `onTextChanged` becomes a single call, and its "refresh the spans once initialization completes" comment stays true.

There are a few edge cases. Calling `setEnabled(true)` while already enabled does nothing extra, so repeated calls cannot trigger repeated full passes. Calling `setEnabled(false)` only stores the flag. Under strategy 1, if the view is not attached to a window, `refreshSpans` does nothing. The catch-up is then lost, just as an init callback firing on a detached view is lost today. I accept that rather than adding deferred state, since it matches how the class already treats detached views. If the readiness check fails, the flag is still stored, and later edits behave as they do now.

Here is the example with the new method under strategy 1. The user types while the watcher is disabled, and the text is then 20 characters long. `setEnabled(true)` calls `case_(0, 20, editable)`, so offsets 10 to 14 are covered, and the selection comes back where it was. With the present lines, nothing happens at that moment and those offsets are never covered. Under strategy 0 the new method registers `initCallback` immediately instead of waiting for the next edit.

A test should pin down four things. Only the false-to-true transition triggers work. Strategy 1 processes the full length and preserves a non-empty selection. Strategies 0 and 3 register the same callback instance that an edit would register. Edit mode and a null `xb.break_` still suppress everything. I also update the class header so it describes the new re-enable behaviour.

@@ -2,7 +2,8 @@
  * Watches an EditText and, after each edit that inserts at least as much as it removes, passes the
  * text to xb. When xb.do__2().if__2() returns 0 or 3, it registers one EmojiInitCallback, created
  * on first need, whose onInitialized runs refreshSpans over the whole text. When it returns 1,
- * only the edited range is processed.
+ * only the edited range is processed. Edits made while disabled are skipped; re-enabling through
+ * setEnabled processes the whole current text once under the same strategy rules.
  */
 package app.emoji;
 
@@ -20,6 +21,7 @@
 
     public final EditText editText;
     public final boolean bypassChecks = false;
+    // Prefer setEnabled, which also catches up on edits skipped while disabled.
     public boolean enabled = true;
 
     public EmojiInitCallback initCallback;
@@ -68,12 +70,7 @@
             case 0:
             case 3:
                 // refresh the spans once initialization completes
-                final xb emojiCompat2 = xb.do__2();
-                // Created once and reused, so repeated edits register the same callback object.
-                if (initCallback == null) {
-                    initCallback = new EmojiInitCallback(editText);
-                }
-                emojiCompat2.else_(initCallback);
+                registerInitCallback();
 
                 break;
             case 1:
@@ -83,6 +80,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns processing on or off. Edits made while disabled are skipped, so switching from
+     * disabled to enabled processes the whole current text once, following the same strategy
+     * rules as onTextChanged. Enabling an already enabled watcher does nothing extra.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        final boolean wasEnabled = enabled;
+        enabled = isEnabled;
+        if (!isEnabled || wasEnabled) {
+            return;
+        }
+
+        final EditText editText = this.editText;
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!bypassChecks && xb.break_ == null) {
+            return;
+        }
+
+        switch (xb.do__2().if__2()) {
+            case 0:
+            case 3:
+                registerInitCallback();
+
+                break;
+            case 1:
+                // covers the whole text and keeps the selection
+                refreshSpans(editText, 1);
+
+                break;
+        }
+    }
+
+    private void registerInitCallback() {
+        final xb emojiCompat = xb.do__2();
+        // Created once and reused, so repeated registrations use the same callback object.
+        if (initCallback == null) {
+            initCallback = new EmojiInitCallback(editText);
+        }
+        emojiCompat.else_(initCallback);
     }
 
     @Override public void afterTextChanged(final Editable s) {
